AuthFlowSuspendLambda runs even when it is set up wrongly. A kind outside 0 to 4 is treated as kind 4, and a captured object of the wrong type fails only with a ClassCastException inside invoke. Kinds 1 and 2 also start their first step when no arguments were stored, passing nulls on. An unknown kind or a wrong or null captured object should be refused at construction with an IllegalArgumentException saying what was expected. Starting kind 1 or 2 without stored arguments should fail at once. Correct setups and resumption must behave as today.

The class picks its behaviour from an Int named kind, and the documentation ties each value from 0 to 4 to one type in captured. Nothing checks that pairing when an instance is built. Both kind switches, in invoke and in invokeSuspend, give the SessionHolder case the else branch, so every number that is not 0, 1, 2 or 3 means kind 4. That is the root of the first problem: an unknown value is accepted as a valid one.

Take kind 7 with a SessionHolder in captured. Today invoke falls into else, casts the three arguments, and builds the working instance with the literal 4. The wrong number is therefore lost, and the kind 4 step runs as if it had been requested. Nothing records that 7 was passed. With the check in place, the constructor throws IllegalArgumentException with the message "unknown kind 7, expected 0 to 4", and no work starts.

Now take kind 3 with a CoverViewModel in captured. The present documentation says that this fails with ClassCastException inside invoke. That is a failure, but a late one: the code that chose the pair has probably returned already, and the stack points at whoever runs the lambda. An unknown kind with the wrong object is worse, because kind 7 with a CoverViewModel produces a cast error about SessionHolder, a type that the caller never meant to supply.

Both kind and captured are declared as val, so a bad pair can never become good after construction. That makes the constructor the right place for the check. I put it in an init block, which also covers the secondary constructor because that one delegates to the primary. A check at the start of invoke would be smaller, but it would keep the late failure that makes these mistakes hard to trace.

For the check I map each kind to its expected Class and use isInstance. One mapping gives both the test and the text of the error, so the two cannot drift apart. Five separate is tests would work equally well as tests, but each would need its own message. The message holds the kind, the expected class name and the actual class name. It does not print the captured object itself, since its toString could be long or say more than an error text should.

isInstance returns false for null, so a null captured object is refused as well, and the message then ends in "got null". This takes nothing useful away. The cast to SessionHolder in the kind 4 branch of invoke is non-null and would reject a null anyway, and the documentation promises an object for every kind. The difference for a caller is that the failure comes earlier and has one exception type for all mismatches.

The two else branches still need attention, even though the constructor keeps unknown kinds out. If they stayed as they are, the code would go on saying that anything else is kind 4, and a sixth kind added only to the mapping would run the session step silently. I label those branches 4 and let else throw the same exception that the constructor uses. Both functions still either return or throw on every path, so the compiler has what it needs.

The other gap lies between invoke and the first step. invoke stores its first two arguments in savedFirst and savedSecond on a fresh instance, and state 0 reads them. If invokeSuspend is called on an instance that never went through invoke, both fields are null while stateLabel is 0. Kind 1 reads them as String? and kind 2 reads its collector as a nullable FlowCollector, so both carry the nulls forward into the work of state 0.

The nullable casts exist for a reason. Both kinds read the fields before the switch on stateLabel, and both clear savedFirst and savedSecond before suspending. On resumption the reads therefore see null, as the comment in kind 1 explains. Making those casts non-null where they stand would break every resumption from a suspended call. The reads have to move into state 0 first, and only there can they insist on a value.

With kind 1 and both fields null, the present code sets email and password to null and goes on to fetch the application context. Under the new code, the cast of savedFirst to String throws a NullPointerException before that happens, and stateLabel is still 0. With real strings in the fields, the locals hold the same values as before. The context lookup and the clearing of the fields follow in the same order, so an ordinary invocation notices nothing.

Kind 2 needs a distinction between its two fields. The collector is essential, so it becomes non-null. The second value is handed on as Story?, which accepts null, so a null there is a legitimate argument and must not be refused. I keep it nullable and say so in the comment. A blanket check that both fields are filled would be shorter, but it would reject that case.

I considered a custom message for the missing arguments and decided against it. A failed non-null cast already stops the step and names the type that it wanted, which is enough for a mistake made inside the coroutine machinery. The result check stays first in state 0, so a failed result is still rethrown before anything complains about a missing argument. State 1 does not touch the saved fields at all.

A caller can notice three things: unknown kinds are refused, mismatches throw IllegalArgumentException at construction instead of ClassCastException in invoke, and an uninvoked kind 1 or 2 fails at once. The construction sites elsewhere still have to be checked for a number above 4 that relies on the old else branch. That is unlikely given the documented list, but it would now fail visibly. The working copy that invoke builds passes through the same check, which costs one type test per call.

Tests should build one instance per kind with the right object and expect no exception, then try kinds -1 and 5, a mismatched object and null, each expecting IllegalArgumentException. The message for a mismatch should contain the kind and both class names. For kinds 1 and 2, invokeSuspend on an uninvoked instance should throw. Setting stateLabel to 1 with null fields and passing Unit as the result should still return Unit, which guards the resumption path. Kind 2 with a collector and a null second argument should get past the reads.

@@ -19,8 +19,9 @@
 
 /**
  * captured holds an ItemSource for kind 0, a Log2Holder for 1, a CoverViewModel for 2, a
- * StoryPagingSource for 3 and a SessionHolder for 4; a mismatch fails with ClassCastException
- * inside invoke.
+ * StoryPagingSource for 3 and a SessionHolder for 4. Both constructors throw
+ * IllegalArgumentException for any other kind, and for a captured object that is null or not of
+ * the type its kind needs.
  */
 class AuthFlowSuspendLambda(
     completion: Continuation<*>?,
@@ -41,11 +42,24 @@
     @JvmField
     var stateLabel: Int = 0
 
+    /**
+     * First argument of invoke, null on an instance that invoke did not build. State 0 needs it
+     * for every kind and fails when it is missing.
+     */
     @JvmField
     var savedFirst: Any? = null
 
+    /**
+     * Second argument of invoke. Only kind 2 accepts null here, as the absence of a story.
+     */
     @JvmField
     var savedSecond: Any? = null
+
+    init {
+        // kind and captured never change after construction, so a bad pair is reported here, while
+        // the code that chose it is still on the stack.
+        requireMatchingCapture(kind, captured)
+    }
 
     /**
      * Each call runs on a new instance, so separate invocations never share stateLabel or saved
@@ -85,7 +99,7 @@
             l.savedSecond = p2
             l.invokeSuspend(Unit)
         }
-        else -> {
+        4 -> {
             val collector = p1 as FlowCollector<Any?>
             val cause = p2 as Throwable
             val cont = p3 as Continuation<Any?>
@@ -94,6 +108,7 @@
             l.savedSecond = cause
             l.invokeSuspend(Unit)
         }
+        else -> throw unknownKind(kind)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -117,16 +132,17 @@
                 return Unit
             }
             1 -> {
-                // Read before the state switch; on resume these fields are already null, but they
-                // are only used in state 0.
-                val email = savedFirst as String?
-                val password = savedSecond as String?
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
                 val log2 = captured as Log2Holder
                 when (stateLabel) {
                     0 -> {
                         ResultUtils.throwIfFailed(result)
+                        // Read only in state 0, because on resume these fields are already null.
+                        // A null here means that invoke never stored the arguments, and the casts
+                        // stop the step before it does any work.
+                        val email = savedFirst as String
+                        val password = savedSecond as String
                         val appContext = AppUtils.getAppContext()
                         // Cleared before suspending so the suspended instance no longer holds the
                         // credentials; the locals still pass them to the call.
@@ -149,12 +165,14 @@
                 return Unit
             }
             2 -> {
-                val collector = savedFirst as FlowCollector<Any?>?
-                val story = savedSecond
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (stateLabel) {
-                    0 -> {
-                        ResultUtils.throwIfFailed(result)
+                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+                when (stateLabel) {
+                    0 -> {
+                        ResultUtils.throwIfFailed(result)
+                        // Read only in state 0, because on resume these fields are already null.
+                        // The collector is required, while a null story is a valid argument.
+                        val collector = savedFirst as FlowCollector<Any?>
+                        val story = savedSecond
                         val mapped = LambdaFlow(
                             IndexedLambda(captured as CoverViewModel, story as Story?, null, 26)
                         )
@@ -201,7 +219,7 @@
                 }
                 return Unit
             }
-            else -> {
+            4 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 when (stateLabel) {
                     0 -> {
@@ -228,6 +246,35 @@
                 }
                 return Unit
             }
-        }
+            else -> throw unknownKind(kind)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Throws IllegalArgumentException unless kind is known and captured is an instance of the
+         * type that kind works on; null never matches.
+         */
+        private fun requireMatchingCapture(kind: Int, captured: Any?) {
+            val expected: Class<*> = when (kind) {
+                0 -> ItemSource::class.java
+                1 -> Log2Holder::class.java
+                2 -> CoverViewModel::class.java
+                3 -> StoryPagingSource::class.java
+                4 -> SessionHolder::class.java
+                else -> throw unknownKind(kind)
+            }
+            // Only class names go into the message, never the captured object itself.
+            require(expected.isInstance(captured)) {
+                "kind $kind needs ${expected.name} in captured, got ${captured?.javaClass?.name}"
+            }
+        }
+
+        /**
+         * Builds the failure shared by the constructor check and both kind switches.
+         */
+        private fun unknownKind(kind: Int): IllegalArgumentException =
+            IllegalArgumentException("unknown kind $kind, expected 0 to 4")
     }
 }
